The main screen tests only check the bottom tabs when a tab is tapped. A page change made on the pager itself, as a swipe does, is never checked. The tab underline and text colour should follow the pager however the page changes, so the test should cover that case too.

Today showsTheAccountThePendingBadgeAndTheTabs covers tab state in one way only. It clicks completeLayout and checks that mainViewpager is on page 2, that bottomLine3 is VISIBLE and bottomLine1 is INVISIBLE, and that completeText uses colorTheme. Then it clicks pendingLayout and checks page 1 and a black completeText. Every step starts from a tab click. A user who swipes the pager never touches a tab, so the tabs have to follow the pager. Nothing checks that. If the screen only updated the tabs inside the click handlers, all current tests would still pass.

I will add a separate test that moves mainViewpager directly with setCurrentItem and then checks the complete tab's underline and colour. I will not change the click test. It already pins down the click path, and keeping the two paths apart makes any failure point clearly at one of them. The complete tab's state takes two assertions, an underline visibility and a text colour, and I need it both selected and not selected. So I will write a small helper next to openDrawer that takes a boolean. I will leave the existing test's inline assertions as they are.

For the edge cases, the test should not depend on the starting page, so it sets page 2 first and then page 1. When the complete tab is selected, bottomLine1 should be INVISIBLE, matching what the click test expects. When the complete tab is not selected, the helper expects bottomLine3 to be INVISIBLE. This is a little stricter than the click test, which never checks bottomLine3 after going back to pending. The pending tab's own underline is not asserted, because the existing assertions do not show which line belongs to page 1. ViewPager calls its page listeners synchronously from setCurrentItem, so no waiting should be needed.

Take setCurrentItem(2). Today no test runs this, so a stale bottomLine3 is never caught. With the new test it must give bottomLine3 VISIBLE, bottomLine1 INVISIBLE and completeText in colorTheme. Then setCurrentItem(1) must give bottomLine3 INVISIBLE and completeText in black.

@@ -66,6 +66,14 @@
         assertTrue(main.mainDrawerlayout.isDrawerOpen(Gravity.START));
     }
 
+    private void assertCompleteTab(boolean selected) {
+        // A selected complete tab shows its underline and the theme colour; otherwise the
+        // underline is hidden and the text is black.
+        assertEquals(selected ? View.VISIBLE : View.INVISIBLE, main.bottomLine3.getVisibility());
+        assertEquals(main.getResources().getColor(selected ? R.color.colorTheme : R.color.black),
+                main.completeText.getCurrentTextColor());
+    }
+
     @Test
     public void showsTheAccountThePendingBadgeAndTheTabs() {
         assertEquals("13800000001", main.userPhone.getText().toString());
@@ -84,6 +92,16 @@
         click(main.pendingLayout);
         assertEquals(1, main.mainViewpager.getCurrentItem());
         assertEquals(main.getResources().getColor(R.color.black), main.completeText.getCurrentTextColor());
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheTabs() {
+        // Moving the pager without tapping a tab, as a swipe does, must still move the underline.
+        main.mainViewpager.setCurrentItem(2);
+        assertCompleteTab(true);
+        assertEquals(View.INVISIBLE, main.bottomLine1.getVisibility());
+        main.mainViewpager.setCurrentItem(1);
+        assertCompleteTab(false);
     }
 
     @Test
